The letter puzzle shows the word the player must spell only during the opening frames. After that it disappears for good, so a player who forgets it or misreads a symbol has nothing to go on but guesswork for the rest of the countdown. Players should be able to recall the word a few times per round by pressing 5. A small on-screen prompt should say how many recalls remain. While the word is shown, tile moves should be ignored, because the board is hidden behind it. Each new round should restore the full allowance.

Right now the target word is visible in exactly one situation. In `paint`, the test `introFrames++ < 80` draws a black-and-red box with `GameEngine.texts[156]` and `currentWord`, and then returns before the board is drawn. Once that check fails, nothing in the game loop ever draws `currentWord` again. The only trace of the target left on screen is the tiles themselves. With symbols such as `$`, `@`, `%` and `#` in the words, that is a lot to hold in memory for up to three minutes.

The key handler has no way to ask for the word either. `onKeyPressed` maps the game-action codes and '2', '4', '6', '8' to moves. Every other key falls into `default`, which leaves `col` and `row` equal to the blank's own position. That position is always in bounds, so `moveTile(blankTile.col, blankTile.row)` runs as a no-op self-swap, followed by `repaint()` and an `isSolved()` check. So pressing '5' today does nothing visible. That makes it a free key to claim: the centre of the keypad, between the four direction keys the puzzle already uses.

The feature rests on a few pieces of state. `peekFrames` counts down the frames for which the word is shown. `peekLength` sets how long a recall lasts. `maxPeeks` and `peeksLeft` limit how many recalls a round allows. I keep them as public ints with initialisers, matching `tickLimit`, `introFrames` and the other tuning fields beside them. `reset()` clears `peekFrames` and refills `peeksLeft` from `maxPeeks` next to where it already clears `introFrames`. That way a replay starts with the full allowance and never with a half-finished overlay.

I considered driving the recall from `introFrames`, for example by rewinding it to zero so the existing intro path shows the word again. That would be wrong in two ways. The intro path returns before the tiles are drawn. Also, `tickCount` only advances while `introFrames >= 80`, so rewinding it would freeze the countdown during a recall. That makes recalls free in time, which is not wanted. A separate counter leaves the intro, and the timer's dependence on it, exactly as it is.

To avoid two copies of the same box drawing, I move the two colour settings, the two fill calls and the two `drawText` calls of the intro into a private `drawWordBox(Graphics g)`. The intro now calls that helper, and so does the recall overlay. The intro's look does not change: same rectangles at y 83 and 85, same label at y 88, word at `88 + (2*gap)`, which is 124 with the default `gap` of 18.

In `paint`, the overlay is drawn right after the tile loop and before the `state == 2` and `secondsElapsed > 179` checks. While `peekFrames > 0`, it decrements the counter and draws the box over the board. The timer text at the top has already been drawn by then, so the countdown stays visible during a recall. Placing the overlay before those checks also means solving or time running out is still detected on the same frame as before.

If no recall is showing and `peeksLeft > 0`, a short prompt is drawn centred at x 88, y 190, with the same anchor 17 used by every other `drawText` call here. The prompt text comes from a small `peekHint()` switch on `Mid.language`, following the pattern the file already uses for the "TIME / TEMPS / ZEIT / TEMPO / TIEMPO" labels. The words used are WORD, MOT, WORT, PAROLA and PALABRA. English sits in `default`, so an unexpected language value still gets a readable prompt rather than nothing. When the allowance runs out the prompt disappears, which tells the player there are no recalls left without any extra text.

The key handling goes in at the top of `onKeyPressed`, after the existing `timeUp || solved` return, so a finished round ignores '5' as it ignores everything else. A '5' press is consumed whether or not it starts a recall. It no longer reaches the movement code and its pointless self-move.

A recall starts only when three things hold: none is already running, `peeksLeft > 0`, and `introFrames >= 80`. The last condition matters. During the intro the word is already on screen, and spending a recall then would simply waste it. Because `introFrames` is post-incremented in the intro test, reaching 80 means the last intro frame has been painted.

A second guard returns early while `peekFrames > 0`. The box covers a band across the middle of the screen, probably over the middle row of tiles, so a move made during a recall would be made partly blind. That would be a frustrating way to break a nearly solved board. Ignoring moves for the short duration is the simpler and fairer choice.

I start with `peekLength` at 40 frames, half the 80 the intro uses, and `maxPeeks` at 3. Since `tickCount` must exceed a `tickLimit` of 20 before `secondsElapsed` rises, a second lasts at least 21 frames. A recall therefore covers roughly two seconds of the countdown. It is long enough to reread eight characters but costs real time, which keeps the three-minute limit meaningful. Both values are plain fields, so they are easy to tune later.

Take a concrete run. The intro has ended, the player has made some moves, and `peeksLeft` is 3. Today, pressing '5' does a self-swap of the blank, repaints and changes nothing. With the change, the same press sets `peeksLeft` to 2 and `peekFrames` to 40 and calls `repaint()`. The next 40 paints each draw the tiles, then the word box on top, with the English prompt hidden. Pressing '4' during those frames returns early and the blank does not move. After the 40th paint the prompt returns, reading "5 : WORD x2".

A second example covers the limit. After three recalls `peeksLeft` is 0 and no prompt is drawn. A fourth '5' press passes the `timeUp || solved` check, fails the `peeksLeft > 0` condition and returns. No move is made and the board is untouched. If '5' is pressed during the intro, for instance when `introFrames` is 30, the press is likewise swallowed without spending anything, and `peeksLeft` stays at 3.

Nothing in `Tile` changes. It still reads `cellWidth`, `cellHeight`, `font`, `woodImage`, `textOffsetX` and `textOffsetY` from this class, and all of them are set exactly as before. The existing names and key mappings stay, and `drawGame` is untouched, so the finished-round screens look the same.

A test should pin down several things. '5' before the end of the intro leaves `peeksLeft` at `maxPeeks`. '5' after the intro decrements `peeksLeft` and sets `peekFrames` to `peekLength`. Direction keys leave `blankTile.col` and `blankTile.row` unchanged while `peekFrames > 0`. Exactly `peekLength` paints bring `peekFrames` back to 0. Presses beyond `maxPeeks` change nothing. `reset()` restores both counters.

@@ -46,6 +46,12 @@
 	public int tickLimit = 20;
 	public int introFrames = 0;
 	public int secondsElapsed = 0;
+
+	// recalling the word with the '5' key during play
+	public int peekFrames = 0;
+	public int peekLength = 40;
+	public int maxPeeks = 3;
+	public int peeksLeft = 3;
 	public String tileLabels[] = { "", "", "", "", "", "", "", "", "" };
 
 	public LetterPuzzle(MIDlet midlets)
@@ -105,6 +111,8 @@
 		if(resources == null) resources = new GameEngine();
 		if(resources.random == null) resources.random = new Random();
 		introFrames = 0;
+		peekFrames = 0;
+		peeksLeft = maxPeeks;
 		
 		loadImages();
 		timeUp = false;
@@ -256,6 +264,33 @@
 		}
 	}
 
+	private void drawWordBox(Graphics g)
+	{
+		g.setColor(0);
+		g.fillRect(0, 83, 176, 73);
+		g.setColor(0x660000);
+		g.fillRect(2, 85, 172, 69);
+		GameEngine.textRenderer.drawText(g, GameEngine.texts[156] + ":", 88, 88, 17);
+		GameEngine.textRenderer.drawText(g, currentWord, 88, 88 + (2*gap), 17);
+	}
+
+	private String peekHint()
+	{
+		switch (Mid.language)
+		{
+			case 1:
+				return "5 : MOT x" + peeksLeft;
+			case 2:
+				return "5 : WORT x" + peeksLeft;
+			case 3:
+				return "5 : PAROLA x" + peeksLeft;
+			case 4:
+				return "5 : PALABRA x" + peeksLeft;
+			default:
+				return "5 : WORD x" + peeksLeft;
+		}
+	}
+
 	private void drawGame(Graphics graphics)
 	{
 		graphics.drawImage(backgroundImage, 0, 0, 0);
@@ -327,12 +362,7 @@
 			// the word to arrange is shown for the first frames
 			if (introFrames++ < 80)
 			{
-				g.setColor(0);
-				g.fillRect(0, 83, 176, 73);
-				g.setColor(0x660000);
-				g.fillRect(2, 85, 172, 69);
-				GameEngine.textRenderer.drawText(g, GameEngine.texts[156] + ":", 88, 88, 17);
-				GameEngine.textRenderer.drawText(g, currentWord, 88, 88 + (2*gap), 17);
+				drawWordBox(g);
 				
 				return;
 			}
@@ -572,6 +602,17 @@
 				}
 			}
 
+			// the word can be recalled for a short while with the '5' key
+			if (peekFrames > 0)
+			{
+				peekFrames--;
+				drawWordBox(g);
+			}
+			else if (peeksLeft > 0)
+			{
+				GameEngine.textRenderer.drawText(g, peekHint(), 88, 190, 17);
+			}
+
 			if (state == 2)
 			{
 				solved = true;
@@ -598,6 +639,23 @@
 			return;
 		}
 
+		if (key == '5')
+		{
+			if (peekFrames == 0 && peeksLeft > 0 && introFrames >= 80)
+			{
+				peeksLeft--;
+				peekFrames = peekLength;
+				repaint();
+			}
+			return;
+		}
+
+		// the board is covered while the word is shown
+		if (peekFrames > 0)
+		{
+			return;
+		}
+
 		int col = blankTile.col;
 		int row = blankTile.row;
 		switch (key)
